The parser tests repeat the same plumbing in every case. Each box check spells out a chain of childAt calls, such as a denominator reached four levels down. Most calls to the parse helper pass a trailing null for macros they do not use. The error-report test rebuilds the buffer string four times. The result is noisy to read and easy to get wrong when a new case is added. I want each check to state its expected value and a child path plainly. Every existing assertion must stay as strict as it is now.

The test class has one helper, parse, which takes the webtex text and an optional \define text. It sets up a HostContext tied to a Frame, builds a MathDocument with a fresh root, binds the parser and calls apply. It then returns the root's first child, the row. Every test then goes down from that row by calling childAt again and again. It ends with either a read of the text field compared through assertEquals, or an assertInstanceOf on a box class.

Those chains are the main source of noise. The first test keeps a local fenced only to shorten the chains under the \left( ... \right) group. Even so, the denominator check has to read fenced.childAt(3).childAt(1).childAt(0).text. The \sum check writes row.childAt(1).childAt(0). In the \log test, row.childAt(0).childAt(0).text sits next to row.childAt(1).text and row.childAt(2).text. The reader has to count parentheses to see which box is meant, while the comments above these lines already describe each position as an index.

The second repetition is the trailing null. Four of the five tests call parse with null as the macros argument. The comment inside the helper even has to explain that null is allowed "as the \log test passes". Only the first test really supplies a \define.

The third is small. The unfinished-input test calls errors.toString() four times across two assertTrue lines, both as the condition and as the failure message.

I want a path-based way to name a box. A static helper at(MathBox box, int... path) starts at the given box and follows childAt once for each index in turn. Two thin assertions sit on top of it. assertText(expected, box, path...) compares the text field of the box at that path. assertBox(type, box, path...) runs assertInstanceOf on it. With these, the denominator check reads assertText("\u03b1", row, 0, 3, 1, 0). The path matches the comment exactly: first child of the row, then the fraction at 3, its denominator at 1, and that denominator's first child.

I considered keeping the local fenced and only shortening the chains below it. Starting every path at the row is more uniform, though. It lets the comment about "the row's first child" map straight onto the leading 0 of each path, and the same two helpers then serve the \log, \mathbf and \array tests without any locals. I also considered a single generic helper that takes a lambda for the final check. For two kinds of check that is more machinery than it saves, and it would hide the expected value behind a function.

For the null, I add a one-argument parse(String webtex) that forwards to the two-argument version with null. The two-argument signature stays as it is, so the \sq test's call to parse does not change. The comment inside the helper currently names the \log test as the one that passes null. That would become false, so it has to say that the one-argument form passes null for text without definitions. The class-level comment says the helper calls bind and apply with the webtex text and optional \define text, and that is still true.

In the error-report test I read errors.toString() once into a local report after assertThrows returns. It is read after the throw, exactly where the first read happens today. The two assertTrue calls then use it both as the subject and as the message. The buffer is not touched between the throw and those checks, so the string they see is the same.

The behaviour of every check has to stay the same, and I verify that by walking one input through both forms. For "\\left( \\sq{x} + \\frac{1}{\\alpha} \\right) \\sum_{i=1}^n", the old code computes row.childAt(0) into fenced and then fenced.childAt(3).childAt(1).childAt(0). The new at(row, 0, 3, 1, 0) makes the same four childAt calls in the same order, starting from the same row, and its text is compared with "\u03b1" by assertEquals as before. For "\\log_2 x" with the new one-argument parse, the macros argument is still null. assertText("log", row, 0, 0) reads the same node as row.childAt(0).childAt(0).text and expects "log", and assertBox(SubSupLayout.class, row, 0) is the same assertInstanceOf on row.childAt(0).

There are a few edge cases in the helpers themselves. An empty path returns the box it was given. No test uses that, but it is the natural meaning and does no harm. An index past the end of a box's children fails inside childAt, just as the inline chain would, so failures still point at the missing child. assertInstanceOf still gets the expected class and the actual object, so its failure message names the type it found. assertEquals still gets expected before actual. The helpers are static because they use no test state, and they take Class<?> so that any box class can be passed.

The \array test needs care. The lambda passed to assertThrows now calls the one-argument parse. That form declares Exception just as the two-argument form does, and Executable allows any Throwable, so the expected TokenException still propagates and its message is still checked against "invalid array/row/cell option value". The first parse in that test, the valid colalign, keeps its assertInstanceOf of ActionNode on the first child, now written through assertBox.

Every assertion in the class keeps its expected value, its target node and its kind of check. The change only shortens how the target is reached. The errors buffer, the parser field and the per-test instance behaviour described in the class's field comment are untouched. New cases can now state a position in one line, the same way the comments already state positions in words.

@@ -46,9 +46,33 @@
         MathDocument document = new MathDocument(host);
         document.attachRoot(new MathBox(document), new ContentBox(document));
         parser.bind(host);
-        // macros may be null when the text uses no definitions, as the \log test passes.
+        // macros may be null when the text uses no definitions, as the one-argument parse passes.
         parser.apply(webtex, macros, document.context, new ErrorReporter(errors));
         return document.root.childAt(0);
+    }
+
+    /** Parses text that uses no \define, passing null for the macros. */
+    MathBox parse(String webtex) throws Exception {
+        return parse(webtex, null);
+    }
+
+    /** Follows childAt through each index of path in turn, starting at box. */
+    static MathBox at(MathBox box, int... path) {
+        MathBox node = box;
+        for (int index : path) {
+            node = node.childAt(index);
+        }
+        return node;
+    }
+
+    /** Checks the text of the box reached from box by path. */
+    static void assertText(String expected, MathBox box, int... path) {
+        assertEquals(expected, at(box, path).text);
+    }
+
+    /** Checks the class of the box reached from box by path. */
+    static void assertBox(Class<?> expected, MathBox box, int... path) {
+        assertInstanceOf(expected, at(box, path));
     }
 
     @Test
@@ -60,54 +84,54 @@
         assertEquals("\\left( x^2 + \\frac{1}{\\alpha} \\right) \\sum_{i=1}^n", parser.getOutput());
         // The \left( ... \right) group is the row's first child; its children 0 to 4 are the "(",
         // x^2 as a SubSupLayout, "+", the fraction and ")".
-        MathBox fenced = row.childAt(0);
-        assertEquals("(", fenced.childAt(0).text);
-        assertInstanceOf(SubSupLayout.class, fenced.childAt(1));
-        assertInstanceOf(FracBox.class, fenced.childAt(3));
+        assertText("(", row, 0, 0);
+        assertBox(SubSupLayout.class, row, 0, 1);
+        assertBox(FracBox.class, row, 0, 3);
         // Child 1 of the fraction is the denominator, whose first child holds \alpha as U+03B1.
-        assertEquals("\u03b1", fenced.childAt(3).childAt(1).childAt(0).text);
-        assertEquals(")", fenced.childAt(4).text);
+        assertText("\u03b1", row, 0, 3, 1, 0);
+        assertText(")", row, 0, 4);
         // \sum with both scripts becomes an UnderoverBox whose base is a MathOperator.
-        assertInstanceOf(UnderoverBox.class, row.childAt(1));
-        assertInstanceOf(MathOperator.class, row.childAt(1).childAt(0));
+        assertBox(UnderoverBox.class, row, 1);
+        assertBox(MathOperator.class, row, 1, 0);
     }
 
     @Test
     void aFunctionNameTakesItsOwnScriptBeforeTheApplyFunction() throws Exception {
-        MathBox row = parse("\\log_2 x", null);
-        assertInstanceOf(SubSupLayout.class, row.childAt(0));
-        assertEquals("log", row.childAt(0).childAt(0).text);
+        MathBox row = parse("\\log_2 x");
+        assertBox(SubSupLayout.class, row, 0);
+        assertText("log", row, 0, 0);
         // The function name takes the subscript first, then U+2061 (function application) stands
         // as its own child before the argument x.
-        assertEquals("\u2061", row.childAt(1).text);
-        assertEquals("x", row.childAt(2).text);
+        assertText("\u2061", row, 1);
+        assertText("x", row, 2);
     }
 
     @Test
     void arrayOptionsAreChecked() throws Exception {
         // "left right" are accepted colalign values and "middle" is not, so the second parse
         // throws with the message asserted below.
-        assertInstanceOf(ActionNode.class, parse("\\array{\\arrayopts{\\colalign{left right}} a & b}", null).childAt(0));
+        assertBox(ActionNode.class, parse("\\array{\\arrayopts{\\colalign{left right}} a & b}"), 0);
         TokenException e = assertThrows(TokenException.class,
-            () -> parse("\\array{\\arrayopts{\\colalign{middle}} a & b}", null));
+            () -> parse("\\array{\\arrayopts{\\colalign{middle}} a & b}"));
         assertEquals("invalid array/row/cell option value", e.getMessage());
     }
 
     @Test
     void anEmptyStyleGroupLeavesThePrecedingSymbolInPlace() throws Exception {
-        MathBox row = parse("x \\mathbf{}", null);
-        assertEquals("x", row.childAt(0).text);
+        MathBox row = parse("x \\mathbf{}");
+        assertText("x", row, 0);
         // An empty \mathbf{} still yields its own ArgumentNode after x rather than taking x into
         // it.
-        assertInstanceOf(ArgumentNode.class, row.childAt(1));
+        assertBox(ArgumentNode.class, row, 1);
     }
 
     @Test
     void unfinishedInputIsReportedWithItsContext() {
-        assertThrows(TokenException.class, () -> parse("\\frac{1}", null));
+        assertThrows(TokenException.class, () -> parse("\\frac{1}"));
+        String report = errors.toString();
         // The report opens with the error message and further on shows the source line behind a
         // ">>  " marker.
-        assertTrue(errors.toString().startsWith("script missing; unexpected EOF"), errors.toString());
-        assertTrue(errors.toString().contains(">>  \\frac{1}"), errors.toString());
+        assertTrue(report.startsWith("script missing; unexpected EOF"), report);
+        assertTrue(report.contains(">>  \\frac{1}"), report);
     }
 }
